The script helpers in Utils carry more machinery than their job needs. The clipboard copy looks up the clipboard service twice, once in each version branch, and reads the service name through the activity instance. The map form of sendToLua wraps its body in a compound condition and then reassigns the callback id inside it. It also walks the map with a raw, cast-heavy iterator. I want both paths simplified without changing behaviour: the same clipboard results, the same choice of callback, and the same JSON text delivered to Lua on the GL thread.

Today copyToPasteboard posts a Runnable to the UI thread. Inside it, it branches on the SDK level and calls getSystemService in both branches, each time writing ctx.CLIPBOARD_SERVICE. That is a static constant of Context read through an instance. The only real difference between the branches is which ClipboardManager class the service is cast to and which setter is called: setPrimaryClip with a plain-text ClipData on HONEYCOMB and later, setText before that. The lookup itself is the same, so it can happen once before the branch. Each branch is then a single cast and a single call.

The map overload of sendToLua is the shared path for every caller. Players, recorders, the share and push helpers, and the speech code all reach it, some with an explicit function id and many with 0 to mean "use the default". Its logic is wrapped in `if(luaFun > 0 || luaHandler > 0)`, and inside that block it overwrites the parameter when `luaFun <= 0`. The rule is simple: a positive explicit id wins, otherwise use luaHandler, otherwise send nothing. But the code spells it as a disjunction plus a mutation, and then copies the result into luaFun2 just to have a final variable for the inner class. It also reads the static luaHandler twice, once in the guard and once in the reassignment.

I want to compute the target once, as `luaFun > 0 ? luaFun : luaHandler`, store it in a final local, and return early when it is not positive. That is equivalent to the current guard. If luaFun is positive, the target is luaFun and the check passes. If luaFun is non-positive and luaHandler is positive, the target is luaHandler and the check passes, just as the old guard did and just as the old reassignment chose. If both are non-positive, the target is luaHandler, which is non-positive, so we return and nothing is queued, exactly as before. Reading luaHandler once also means a concurrent setLuaHandler cannot slip in between the guard and the assignment. That is a small side benefit and not a behaviour a caller can rely on either way.

The JSON building is the other awkward part. It takes a raw Iterator over keySet, casts each key to String, and calls dict.get(k) for every key. I am moving it into a small private helper that loops over entrySet with typed Map.Entry<String,String>. That removes the raw type, the cast and the second lookup, and it lets me drop the java.util.Iterator import. The helper still puts each pair with jObj.put(key, value) inside the same try/catch that prints a JSONException's stack trace. That matters, because I considered the shorter `new JSONObject(dict)` constructor and rejected it.

The reason is nulls. With put, a null value removes the key instead of storing anything. The HYSpeechRecognizer path passes an error string that could probably be null, and with put that simply leaves "obj" out of the message. The map constructor wraps null values as JSONObject.NULL instead, which would start emitting "obj":null and change what Lua receives. Keeping put keeps the output identical.

Iteration order is another thing I checked. For a HashMap, keySet and entrySet walk the same internal order, and that is what the string overloads build. So the pairs go into the JSONObject in the same sequence as today, and the serialized text lists keys in the same order. For whatever map XGUtils hands in, the key and entry views of one map also agree on order, so the same holds there.

One real but harmless shift is where toString runs. Today the JSONObject is built on the calling thread, captured by the Runnable, and serialized on the GL thread. With the helper returning a String, serialization happens on the calling thread and the Runnable captures only the string. The object is never touched after it is built, so the text is the same either way. The existing comment says the JSON is built on the calling thread and the Lua call is queued for the GL thread. That stays accurate, and I keep it.

A worked example: with luaHandler set to 5, sendToLua(0, "login", "ok") goes through the string overloads. They build a map holding cmd=login and obj=ok. Under the present code, the guard passes because luaHandler is 5, luaFun becomes 5, and Lua function 5 receives {"cmd":"login","obj":"ok"} on the GL thread. Under the new code, the target is 0 > 0 ? 0 : 5, which is 5, so the early return is skipped. The helper produces the same JSON string, and Lua function 5 receives it through callLuaFunctionWithString. Now take sendToLua(7, "direct", "a") with luaHandler at 0. The old guard passes on luaFun and function 7 gets {"cmd":"direct","obj":"a"}. The new target is 7 and the result is identical.

A case where nothing happens: after setLuaHandler(0), a call such as sendToLua(0, "SR_STARTFAIL", "x") fails the old guard and does nothing. In the new code the target is 0, so the method returns before building JSON or touching iKillerAndroid.iKA. It already skipped both of those, so nothing observable changes. A negative explicit id with a positive handler, for example -1 with handler 12, still falls back to 12, because the ternary only tests luaFun > 0.

For the clipboard, Context.CLIPBOARD_SERVICE is the same constant the code already reaches through ctx, so I add the android.content.Context import and use it statically. The ClipData label stays "label" and the text passed in stays untouched. The casts are unchanged, so an unexpected service type still fails the same way it would today. I leave the comment about API 11 in place above the branch, since it still describes why there are two paths.

Nothing public changes shape. copyToPasteboard, all three sendToLua overloads, setLuaHandler, luaHandler and TAG keep their signatures and modifiers. The new helper is private and static, so no caller or test can depend on it. openBrowser, finish and the push-tag forwarders are untouched. The file header still describes the flow correctly: the string overloads build a map, and the map form turns it into a JSON object and hands it to Lua.

A test should pin down the target selection, since that is the logic being restructured. It should cover a positive explicit id with a different handler (the explicit id wins), zero with a positive handler (the handler is used), and zero or negative with a zero handler (nothing is queued). It should also check that a null obj value produces a JSON string without an "obj" key, which guards against anyone later swapping in the map constructor. For the clipboard, checking the copied primary clip text on a modern SDK is enough to cover the branch that actually runs.

@@ -9,11 +9,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -29,16 +29,13 @@
         ctx.runOnUiThread( new Runnable(){
             @Override
             public void run() {
+                Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 // From API 11 the content ClipboardManager takes a ClipData; older versions use
                 // the text-only clipboard.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label",content);
-                    clipboard.setPrimaryClip(clip);
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("label", content));
                 } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                            ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
-                    clipboard.setText( content);
+                    ((android.text.ClipboardManager) service).setText(content);
                 }
             }
         });
@@ -69,33 +66,35 @@
     }
 
     public static void sendToLua( int luaFun , Map<String,String> dict ){
-        // Nothing is sent when both ids are non-positive. Example: sendToLua(0, "login", "ok")
-        // with luaHandler 5 delivers {"cmd":"login","obj":"ok"} to Lua function 5.
-        if(luaFun > 0 || luaHandler > 0 ){
-            if(luaFun <= 0)
-                luaFun = luaHandler;
+        // A positive luaFun wins; otherwise the default luaHandler is used, and nothing is sent
+        // when that is non-positive too. Example: sendToLua(0, "login", "ok") with luaHandler 5
+        // delivers {"cmd":"login","obj":"ok"} to Lua function 5.
+        final int target = luaFun > 0 ? luaFun : luaHandler;
+        if(target <= 0)
+            return;
 
-            final JSONObject jObj = new JSONObject();
-            Iterator it = dict.keySet().iterator();
-            try{
-                while (it.hasNext()) {
-                    String k = (String) it.next();
-                    jObj.put(k, dict.get(k));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+        final String json = toJson(dict);
+        // The JSON is built on the calling thread, and the Lua call is queued to run on the GL
+        // thread.
+        iKillerAndroid.iKA.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(target, json);
             }
+        });
+    }
 
-            final  int luaFun2 = luaFun;
-            // The JSON is built on the calling thread, and the Lua call is queued to run on the GL
-            // thread.
-            iKillerAndroid.iKA.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun2, jObj.toString());
-                }
-            });
+    private static String toJson(Map<String,String> dict){
+        // put() drops a key whose value is null, so such entries are left out of the message.
+        JSONObject jObj = new JSONObject();
+        try{
+            for (Map.Entry<String,String> entry : dict.entrySet()) {
+                jObj.put(entry.getKey(), entry.getValue());
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
         }
+        return jObj.toString();
     }
 
     public static void setXGPushTag(String tag){
